Nothing can call off a request once it has been started. A screen that asks for matches, a ranking or comments and is then closed still gets onResponse on the main thread later, possibly after a full ten-second timeout, and it has to guard against touching views that are gone. Its request also keeps one of the four pool threads busy for nothing. Callers need a way to say "I no longer want answers for this callback." After that, its queued requests should not start, running ones should be aborted, and onResponse should never arrive for any of them.

Today every public call ends in send, or in the hand-rolled copy inside loadComments. That code runs onRequestStart on the caller's thread and queues a Runnable on the fixed pool. The Runnable calls request and passes the result to deliver, which unconditionally posts cb.onResponse(result) to mainHandler. Nothing records the request anywhere, so once executor.execute has returned, the client has no handle on it. The only thing that ends a request is the exchange itself finishing or failing. The comment in send even promises that a failed call "still reaches onResponse once", and nothing can stop that.

This matters because the callers are screens. The fragments that fetch matches, rankings and match events pass anonymous callbacks that almost certainly touch views. One screen passes itself as the callback, and another keeps its callback in a variable. If the screen is closed while the request is in flight, onResponse still runs on the main thread later. With the 10000 ms connect and read timeouts, that can be many seconds later. Meanwhile a dead request holds one of the four worker threads, so requests for the screen the user actually opened wait in the pool's queue behind it.

The callback is the one object every caller already holds. So I want cancellation keyed by callback: a public cancel(ResponseCallback) that drops every request started with that callback and not yet delivered. I considered returning a handle from each public method instead. That would mean changing the return type of some twenty methods and every call site that wants to use it. Keying by callback needs no change to any existing signature. The screens that keep their callback in a field or use themselves can call cancel in their teardown without restructuring. Every existing caller keeps compiling and behaving exactly as now, because nobody calls cancel yet.

To make that possible, the client has to remember requests. I add a small private nested class Call holding the callback, a volatile cancelled flag, and a volatile reference to the HttpURLConnection currently in use. Alongside it goes a map from callback to the list of its live Calls. Requests may be started from any thread (the background services call getNews and getRecentNews), and cancel runs on the main thread. So every access to the map happens under the map's own lock. A register helper creates the Call and files it under its callback. Both send and loadComments call it immediately after onRequestStart, so the request is cancellable from the moment the caller regains control.

Cancellation has three stages to cover. A request still waiting in the pool queue should never start. So the worker Runnable first checks call.cancelled and returns. I deliberately keep executor.execute rather than switching to submit and Future.cancel. submit would swallow any runtime exception thrown by ResponseParser.parseComments inside the Future, which silently changes behaviour. It would also leave the Call stranded in the map. A running request should be aborted. cancel therefore disconnects call.connection if one is set, which makes the blocked read or connect throw, and request's catch turns that into ERROR_OCCURED as usual. Finally, a result that is already computed or already posted must not reach the callback. deliver returns early if the Call is cancelled, and the posted Runnable checks again on the main thread before calling onResponse.

That last check is what makes the guarantee hold. cancel is documented to run on the main thread, and the posted Runnable runs there too. So either the Runnable has already run and the callback got its answer before cancel, or it runs afterwards and sees cancelled set. There is no window in between. A finish helper removes the Call from its list under the lock, drops the list when it becomes empty, and returns whether the callback may still be called. The posted Runnable only calls call.cb.onResponse when finish says so.

There is also a race between cancel and request publishing its connection. request sets call.connection right after openConnection, before any network work, because openConnection does not connect yet. cancel might set cancelled just before that assignment and find no connection to close. So request checks call.cancelled immediately after publishing the connection and returns an ERROR_OCCURED response at once. The finally block still disconnects it. That response is never delivered, since deliver sees the flag. Calling disconnect twice, once from cancel and once from finally, is harmless.

A cancelled request that gets its socket closed lands in the catch block like a genuine failure. It would print a stack trace for something the app asked for. I make printStackTrace conditional on !call.cancelled. Real failures are still logged exactly as before. In loadComments I also skip parseComments when the call has been cancelled, so the worker does not parse a comment list that nobody will receive.

Take an example. A ranking screen calls fetchRanking(3, cb) and is closed two seconds later while the server is slow. Under the present lines, the worker waits up to the 10000 ms read timeout. If the answer then arrives, onResponse(ApiResponse with status OK and the ranking JSON as data) runs on the main thread against the dead screen. If it times out, onResponse receives an ERROR_OCCURED response instead. Either way the screen is called. Under the new lines, the screen calls cancel(cb) in its teardown. The connection is disconnected, the worker's read fails almost at once, request returns ERROR_OCCURED without a stack trace, deliver sees cancelled and returns, and onResponse never runs. The pool thread is free immediately.

A second example: loadComments(42, 20, 0, cb) queued behind four slow requests, then cancel(cb). The Runnable eventually runs, sees call.cancelled, and returns before building any connection. No request is made for nid 42 and no List of Comment is delivered.

Some edges need care. cancel with a callback that has nothing pending finds no list and returns. cancel removes the whole list, so a later request with the same callback registers a fresh list and works normally. If an old, already cancelled Call still reaches finish, its remove on the new list finds nothing, because Call keeps identity equality and is not in that list. Callers must understand that onRequestStart has already run for a cancelled request and that no matching onResponse will come. Any progress indicator has to be dismissed by the code that cancels. I put that into the javadoc of cancel. The map keys on the callback's own equals and hashCode, which for anonymous classes and activities is identity, which is what I want.

Comments also have to follow the new behaviour. The file header says deliver posts onResponse to the main thread, and the class javadoc says every call runs onResponse on the main thread. Both now need the "unless cancelled" qualification. The remark in send about a failed call reaching onResponse once gets the same caveat. The new field and class carry comments explaining the lock and the volatile fields, in the file's usual style. The imports gain ArrayList, HashMap, List and Map.

Tests should pin down several things against a local server. A request cancelled before it leaves the queue never reaches onResponse, and the server never sees it. A request cancelled while the server is deliberately stalling never reaches onResponse, and a pool thread is freed well before the timeout. Cancelling one callback leaves a concurrent request with another callback untouched. A callback used again after cancel gets its answer normally. A result already posted to the main thread but not yet run is suppressed when cancel runs first. Finally, with no cancel anywhere, every existing flow behaves exactly as before, including ERROR_OCCURED for failures and the comment list for an OK loadComments.

@@ -1,7 +1,8 @@
 /*
  * Each public call builds a path and query string and passes it through get or post to send. send
- * calls onRequestStart, queues request on the thread pool, and hands the result to deliver, which
- * posts onResponse to the main thread. request performs the HTTP exchange and turns the reply into
+ * calls onRequestStart, records the request under its callback, queues request on the thread pool,
+ * and hands the result to deliver, which posts onResponse to the main thread unless cancel has
+ * dropped that callback's requests first. request performs the HTTP exchange and turns the reply into
  * an ApiResponse whose data is the raw JSON text of the "data" member, left for ResponseParser to
  * read. The base URL and session key are shared state set from outside. setBaseUrl has to run
  * before any request, and the session key is added only to the comment and vote posts.
@@ -24,12 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Talks to the news server. Every call runs onRequestStart on the caller's thread, the request on
- * a small thread pool and onResponse on the main thread. The server answers
+ * a small thread pool and onResponse on the main thread, unless cancel is called with the same
+ * callback first, in which case onResponse never comes. The server answers
  * {"status": ..., "data": ...}; a network failure or an answer that is not JSON becomes status
  * ERROR_OCCURED.
  */
@@ -57,6 +63,26 @@
      * "session=".
      */
     private String sessionKey;
+    /**
+     * Requests whose result has not yet reached the callback, grouped by that callback so that
+     * cancel can find them. Every access holds the map's own lock, since requests may be started
+     * from any thread while cancel and delivery run on the main thread.
+     */
+    private final Map<ResponseCallback, List<Call>> pending = new HashMap<ResponseCallback, List<Call>>();
+
+    /**
+     * One request on its way. cancel sets cancelled and reads connection on the main thread while
+     * a worker sets connection and reads cancelled, hence both are volatile.
+     */
+    private static final class Call {
+        final ResponseCallback cb;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(ResponseCallback cb) {
+            this.cb = cb;
+        }
+    }
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -71,6 +97,29 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Drops every request started with cb whose onResponse has not run yet. A queued request never
+     * starts, a running one has its connection closed, and none of them calls onResponse, although
+     * onRequestStart has already run for each. Call it on the main thread, for example when the
+     * screen that owns cb goes away; a later call with cb starts afresh.
+     */
+    public void cancel(ResponseCallback cb) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(cb);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancelled = true;
+            HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void fetchCountries(ResponseCallback cb) {
@@ -140,18 +189,22 @@
         // before it is delivered.
         final String url = baseUrl + "comments?nid=" + nid + "&count=" + count + "&offset=" + offset;
         cb.onRequestStart();
+        final Call call = register(cb);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResponse response = request(url, null);
+                if (call.cancelled) {
+                    return;
+                }
+                ApiResponse response = request(url, null, call);
                 Object result = response;
-                if (response.getStatus() == ApiResponse.Status.OK) {
+                if (response.getStatus() == ApiResponse.Status.OK && !call.cancelled) {
                     // Only an OK answer is replaced by the parsed list. Any other status reaches
                     // the callback as the ApiResponse itself, so the callback has to check which
                     // type it received.
                     result = ResponseParser.parseComments(response.getData());
                 }
-                deliver(cb, result);
+                deliver(call, result);
             }
         });
     }
@@ -198,32 +251,79 @@
         // Runs on the caller's thread before the request is queued, so a progress indicator can
         // appear before any network work starts.
         cb.onRequestStart();
+        final Call call = register(cb);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. request turns exceptions into an ERROR_OCCURED response,
-                // so a failed call still reaches onResponse once.
-                deliver(cb, request(url, form));
+                // Runs on a pool thread. A request cancelled while still queued is skipped here.
+                // Otherwise request turns exceptions into an ERROR_OCCURED response, so a failed
+                // call still reaches onResponse once unless it is cancelled.
+                if (call.cancelled) {
+                    return;
+                }
+                deliver(call, request(url, form, call));
             }
         });
     }
 
-    private void deliver(final ResponseCallback cb, final Object result) {
+    /**
+     * Records a new request under cb so that cancel can reach it until deliver hands it over.
+     */
+    private Call register(ResponseCallback cb) {
+        Call call = new Call(cb);
+        synchronized (pending) {
+            List<Call> calls = pending.get(cb);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(cb, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private void deliver(final Call call, final Object result) {
+        if (call.cancelled) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onResponse(result);
+                // Checked again on the main thread, because cancel may run between the post and
+                // this point.
+                if (finish(call)) {
+                    call.cb.onResponse(result);
+                }
             }
         });
     }
 
     /**
+     * Forgets a delivered request and tells whether its callback may still be called.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.cb);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(call.cb);
+            }
+        }
+        return !call.cancelled;
+    }
+
+    /**
      * GET when form is null, else POST of the form-encoded text.
      */
-    private ApiResponse request(String url, String form) {
+    private ApiResponse request(String url, String form, Call call) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before any network work, so cancel can close it. If cancel ran just
+            // before, it missed this connection, hence the check right after.
+            call.connection = connection;
+            if (call.cancelled) {
+                return new ApiResponse(ApiResponse.Status.ERROR_OCCURED, null);
+            }
             // Ten seconds each for connecting and for reading; when either runs out, the exception
             // ends as an ERROR_OCCURED answer.
             connection.setConnectTimeout(10000);
@@ -257,7 +357,10 @@
             String dataText = (data == null || data == JSONObject.NULL) ? null : data.toString();
             return new ApiResponse(toStatus(json.optString("status")), dataText);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled request fails because cancel closed its connection; that is no error.
+            if (!call.cancelled) {
+                e.printStackTrace();
+            }
             return new ApiResponse(ApiResponse.Status.ERROR_OCCURED, null);
         } finally {
             // Runs on success and failure alike, after the return value has been computed.
